When a product is read, its detail entries go through a Gson built with default settings, so type adapters, naming rules or date formats configured on the Gson doing the parsing never reach DetailItem. Anyone who configures them gets silently different details. The parsing code also steps class-wide counters, and their values decide whether reading a detail entry throws. Detail entries should follow the configuration of the Gson in use, and parsing a product should not depend on counters left by earlier calls. Direct calls to deserializeProduct without a context must keep working with default settings.

The detail entries are where this deserializer stops behaving like part of the caller's Gson. deserializeProduct receives a JsonDeserializationContext, but the object that converts the entries is `new GsonBuilder().create()`, made on the spot. Whatever the caller has set up for DetailItem is therefore invisible at the one point where DetailItem objects are made. The existing comment says as much: entries are read with default settings and ignore adapters registered on the caller's Gson.

This matters because the class is registered on a GsonBuilder as the adapter for Product. The person writing that registration can reasonably expect other settings on the same builder to apply to everything inside a product. Today they apply to values that Gson itself converts, but stop at the detail list. Nothing fails when that happens. The entries simply come back as default Gson sees them, which makes the mismatch hard to notice.

The second awkwardness sits in the same loop. Before each entry, `callIndexB + 89` is computed, and if the sum is odd the loop converts the entry and then executes `throw null`, which is a NullPointerException. After a successful conversion it computes `callIndexB + 95`, and an odd sum adds the item and then fails as well. So a static field, shared by all instances, is consulted to decide whether valid JSON can be read.

I want to be exact about whether that can happen now. callIndexA is declared as 0 and callIndexB as 1. Each write to callIndexB is callIndexA plus 3 or 45, and each write to callIndexA is callIndexB plus 21, 89, 95 or 119, all modulo 128. Those addends are odd, so callIndexA stays even and callIndexB stays odd. Both tests in the loop therefore see even sums, and the throwing branches are never taken.

So this is not a live failure, but it is a trap. The loop works only because a set of unrelated constants keeps its parity across two methods. Changing 45 to 44 in the provider id branch would make callIndexB even, and that product would fail at its first detail entry, far from the line that caused it. Since the counters contribute nothing to the Product, the right outcome is for parsing to stop touching them altogether, not to document the parity.

For the conversion itself, the context is the natural tool. JsonDeserializationContext.deserialize converts a JsonElement to a given type using the Gson that is running the current parse, so adapters, naming policy and date format all apply without this class knowing about them. A shared static default Gson would avoid building one per product, but it would still ignore the caller's configuration, so it would solve only the cheaper half of the problem.

Passing a Gson into the deserializer's constructor is another route, and I reject it. The registration uses the constructor with no arguments, and a Gson that contains this adapter does not exist until its builder is finished. A caller would have to build a second Gson and keep the two in step by hand. The context already carries exactly the right one, and it arrives as a parameter on every call.

There is one compatibility point. deserializeProduct is public, and today it never uses its context when making detail entries, so a direct caller can pass null and still get a product with details. Calling the context unconditionally would turn that into a NullPointerException. I keep a default Gson for precisely that case, built by the same expression as today. It is created only when the context is null and the details are actually converted.

The conversion moves into a private method, readDetailItems, that takes the entries and the context and returns a list. Typing the entries as Iterable of JsonElement is enough, because JsonArray implements it and the method only needs to walk them. The call to getAsJsonArray stays where it is, so a member that is not an array still fails with the ClassCastException its comment describes. The Iterator import has no further use once a for-each loop does the walking.

Several small behaviours of the loop must survive. Entries keep their array order. Each entry still goes through getAsJsonObject first, so a string or a JSON null in the array throws IllegalStateException as before, even if a custom adapter could have accepted it. Relaxing that would be a separate decision. A conversion that yields null is skipped, which now matters more, because a registered adapter may well choose to return null.

Take a Gson with a DetailItem adapter that returns null for one entry and a fresh item for another, and a product with those two entries. Under the present lines the adapter is never called: default Gson reads both objects, and the list probably holds two items. Under the new lines the adapter is called twice, the null is skipped, and the list holds only the item it built. That is the visible difference the task asks for.

For the counters, follow the first product through deserialize when its provider id is absent. callIndexB becomes 3, callIndexA becomes 24, and the first detail entry computes 92 and then 98, both even, so the item is added. The call ends by storing 122 in callIndexA, which the next call reads. With the new lines none of these numbers exist: deserialize returns the result of deserializeProduct, and a missing provider id is simply null.

The provider id reading then collapses to a conditional expression, the same form the neighbouring optional value can use. Its meaning does not move: an absent element gives null, a present one gives getAsString, and a JSON null still throws UnsupportedOperationException, as the comment above it states. The other pair of counters, callIndexC and callIndexD, belongs to the key decoders, which I leave alone. Only its comment changes, since it leaned on the description of the pair that goes away.

A test should pin down the configuration first: a registered DetailItem adapter is invoked once per entry, its items appear in array order, and its null results are left out. It should also call deserializeProduct with a null context and expect the default conversion, and check that an entry which is not an object still throws. Parsing several products in a row, with and without a provider id, covers independence between calls. Callers whose Gson has a naming policy should be checked, because their detail fields will now follow it.

@@ -34,7 +34,6 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import shared.KeyScheduleState;
 import o.DetailItem;
@@ -59,14 +58,8 @@
     private static char charKeyE = '\ub381';
 
     /**
-     * Step counters rewritten by deserialize and deserializeProduct. Each write takes a
-     * non-negative sum modulo 128, so the stored values stay between 0 and 127.
-     */
-    private static int callIndexA = 0;
-    private static int callIndexB = 1;
-
-    /**
-     * The same kind of counters, rewritten by the two key decoders.
+     * Step counters rewritten by the two key decoders. Each write takes a non-negative sum modulo
+     * 128, so the stored values stay between 0 and 127.
      */
     private static int callIndexC = 0;
     private static int callIndexD = 1;
@@ -80,20 +73,13 @@
 
     /**
      * Gson entry point: all parsing is delegated to deserializeProduct, and its Product is
-     * returned unchanged. The counter updates around the call do not affect the result.
+     * returned unchanged. The context is passed on so that the detail entries are read with the
+     * configuration of the Gson that is running this parse.
      */
     @Override
     public Object deserialize(final JsonElement jsonElement, final Type type, final JsonDeserializationContext jsonDeserializationContext)
             throws JsonParseException {
-        int unused = 2 % 2;
-        int step = callIndexA + 3;
-        callIndexB = step % 128;
-        int parity = step % 2;
-        Product product = deserializeProduct(jsonElement, type, jsonDeserializationContext);
-        int nextStep = callIndexB + 119;
-        callIndexA = nextStep % 128;
-        int nextParity = nextStep % 2;
-        return product;
+        return deserializeProduct(jsonElement, type, jsonDeserializationContext);
     }
 
     // Decodes an obfuscated key string of the given length into result[0].
@@ -330,21 +316,10 @@
         Object[] providerIdName = new Object[1];
         decodeLookupKeyPair(providerIdOffset, providerIdTable, providerIdMask, providerIdEncoded, providerIdSeed, providerIdName);
         JsonElement providerIdElement = providerIdObject.get(((String) providerIdName[0]).intern());
-        String product_provider_id;
         // The provider id is optional, and an absent member yields null. A member present as JSON
         // null is a JsonNull, not null, and getAsString on it throws
         // UnsupportedOperationException.
-        if (providerIdElement != null) {
-            int step = callIndexA + 45;
-            callIndexB = step % 128;
-            int parity = step % 2;
-            product_provider_id = providerIdElement.getAsString();
-        } else {
-            int step = callIndexB + 21;
-            callIndexA = step % 128;
-            int parity = step % 2;
-            product_provider_id = null;
-        }
+        String product_provider_id = providerIdElement != null ? providerIdElement.getAsString() : null;
 
         JsonObject providerNameObject = jsonElement.getAsJsonObject();
         int providerNameOffset = Color.argb(0, 0, 0, 0);
@@ -437,10 +412,6 @@
 
         // The list starts empty and is passed to Product even when the items member is absent.
         ArrayList<DetailItem> list = new ArrayList<>();
-        // The Gson is built from a default GsonBuilder and the context is not used, so DetailItem
-        // entries are read with default settings and ignore adapters registered on the caller's
-        // Gson.
-        Gson gson = new GsonBuilder().create();
         JsonObject itemsObject = jsonElement.getAsJsonObject();
         int itemsOffset = (byte) KeyEvent.getModifierMetaStateMask() - 523546181;
         char[] itemsTable = {};
@@ -462,36 +433,43 @@
             decodeLookupKeyPair(itemsArrayOffset, itemsArrayTable, itemsArrayMask, itemsArrayEncoded, itemsArraySeed, itemsArrayName);
             // JsonObject.getAsJsonArray casts the member, so a non-array value throws
             // ClassCastException.
-            Iterator<JsonElement> iterator = itemsArrayObject.getAsJsonArray(((String) itemsArrayName[0]).intern()).iterator();
-            while (iterator.hasNext()) {
-                int step = callIndexB + 89;
-                callIndexA = step % 128;
-                if (step % 2 != 0) {
-                    DetailItem servicePaymentItem = gson.fromJson(iterator.next().getAsJsonObject(), DetailItem.class);
-                    throw null;
-                }
-                // Each element must be a JSON object, or getAsJsonObject throws. Elements are
-                // converted one at a time in array order.
-                DetailItem servicePaymentItem = gson.fromJson(iterator.next().getAsJsonObject(), DetailItem.class);
-                // A null result from fromJson is skipped rather than added, so the list never
-                // holds null entries.
-                if (servicePaymentItem != null) {
-                    int addStep = callIndexB + 95;
-                    callIndexA = addStep % 128;
-                    if (addStep % 2 != 0) {
-                        list.add(servicePaymentItem);
-                        ((Object) null).hashCode();
-                        throw null;
-                    }
-                    list.add(servicePaymentItem);
-                }
-            }
+            list = readDetailItems(itemsArrayObject.getAsJsonArray(((String) itemsArrayName[0]).intern()),
+                    jsonDeserializationContext);
         }
         // Arguments follow the Product constructor's order; the provider id, provider name and
         // category value may be null, and the list may be empty.
         return new Product(product_id, product_description, product_provider_id, product_provider_name, product_importe,
                 product_provider_categoria_disponible, product_ano_disponible_desde, product_ano_disponible_hasta,
                 product_meses_no_disponibles, product_meses_disponibles, list);
+    }
+
+    /**
+     * Converts the detail entries one at a time in array order. The context hands each entry to
+     * the Gson that is parsing the product, so adapters and settings registered there also apply
+     * to DetailItem.
+     */
+    private static ArrayList<DetailItem> readDetailItems(Iterable<JsonElement> entries, JsonDeserializationContext context)
+            throws JsonParseException {
+        // deserializeProduct is public and may be called directly without a context; only then are
+        // the entries read with default settings.
+        Gson defaultGson = context == null ? new GsonBuilder().create() : null;
+        ArrayList<DetailItem> items = new ArrayList<>();
+        for (JsonElement entry : entries) {
+            // Each element must be a JSON object, or getAsJsonObject throws.
+            JsonObject entryObject = entry.getAsJsonObject();
+            DetailItem servicePaymentItem;
+            if (context != null) {
+                servicePaymentItem = context.deserialize(entryObject, DetailItem.class);
+            } else {
+                servicePaymentItem = defaultGson.fromJson(entryObject, DetailItem.class);
+            }
+            // A null result, which a registered adapter may return, is skipped rather than added,
+            // so the list never holds null entries.
+            if (servicePaymentItem != null) {
+                items.add(servicePaymentItem);
+            }
+        }
+        return items;
     }
 
     // Decodes an obfuscated key string into result[0] using a keyed state table.
